Every deployment reports its metrics under the same fixed name prefix, so staging and production sharing one StatsD server mix their figures. Let operators set the prefix with an optional METRIC_PREFIX entry in the metrics properties file. Files without it must keep today's names.

The client is constructed with Name.PREFIX, a compile-time constant, while the server address and port beside it come from the loaded properties. Two installations pointed at the same StatsD server therefore send identical names: a failed notification request in staging and one in production both count towards the same api.post.notifications.request.failed series. Nothing in the configuration can separate them, and the only ways out today are a second server or a rebuild with another constant.

The prefix is a constructor argument, so the natural place to choose it is right before the client is built, in the way the port already works: start from the default and replace it if the property is non-empty. I considered putting an environment tag into the suffixes that reporting calls accept, but then every caller would have to know about deployments, and any call that forgot would still land in the shared series. I also considered adding the configured text after the built-in prefix. Replacing the whole prefix is simpler to explain, and an operator who wants both parts can write both in the value.

With METRIC_PREFIX=staging.eu, the present code ignores the entry and keeps the built-in prefix; afterwards the same counter goes out as staging.eu.api.post.notifications.request.failed. With the key absent or left blank, the prefix is still Name.PREFIX, so existing dashboards keep their series. Properties.load keeps trailing blanks in a value, so "staging " would put a space into every name; I trim it. The client supplies the dot after the prefix, so the value should not end in one, and the comment on the key should say so.

The comment on the property keys and the one on Name.PREFIX both need adjusting, since the constant becomes a default. Callers such as HttpClientTransportBase only pass metric names and elapsed times and need no change. A test should pin down the prefix sent with the key set, absent, blank and followed by spaces, probably by listening on a local UDP port.

@@ -30,17 +30,23 @@
      */
     private static final String SERVER_IP = "SERVER_IP";
     /**
-     * Property keys looked up in the loaded file; only SERVER_IP is required, and the port falls
-     * back to DEFAULT_SERVER_PORT.
+     * Property keys looked up in the loaded file; only SERVER_IP is required, the port falls
+     * back to DEFAULT_SERVER_PORT and the metric prefix to Name.PREFIX.
      */
     private static final String SERVER_PORT = "SERVER_PORT";
+    /**
+     * Replaces the whole default prefix, so that deployments sharing a StatsD server can be told
+     * apart. The client adds the dot after it, so the value should not end in one.
+     */
+    private static final String METRIC_PREFIX = "METRIC_PREFIX";
 
     /**
      * Metric names reported to the StatsD server.
      */
     public class Name {
         /**
-         * Every name sent is prefixed by the client, so POST_NOTIFICATIONS_REQUEST_FAILED is sent
+         * Default prefix, used unless METRIC_PREFIX is configured. Every name sent is prefixed by
+         * the client, so by default POST_NOTIFICATIONS_REQUEST_FAILED is sent
          * as "quabelor.api.post.notifications.request.failed".
          */
         private static final String PREFIX = "quabelor";
@@ -110,7 +116,14 @@
                         serverPortInt = Integer.valueOf(serverPort);
                     }
 
-                    statsd = new NonBlockingStatsDClient(Name.PREFIX, serverIP, serverPortInt,
+                    String prefix = Name.PREFIX;
+                    String configuredPrefix = (String) properties.get(METRIC_PREFIX);
+                    if (!StringUtility.isEmptyString(configuredPrefix)) {
+                        // Properties.load keeps trailing blanks, which would end up in every name.
+                        prefix = configuredPrefix.trim();
+                    }
+
+                    statsd = new NonBlockingStatsDClient(prefix, serverIP, serverPortInt,
                         new XMStatsDClientErrorHandler());
 
                     logger.info("Metrics client initialized.");
